When the question-wise analysis page has no copy of the test on the device and fetching it fails, the reader sees "Could not load the test. Please try again." but has no way to do so. The page stays empty, and asking for it again does nothing. If the page is already open, the reader should be offered another attempt or the choice to leave it. If it has not been opened yet, the brief message stays, and opening the page should make a new attempt. An answer that arrives for a page view already gone should not touch the screen.

The trouble is in what happens to `waiting` after a failure. It is set to true when the test is not kept, and only the success path sets it back to false. The failure path logs, shows a toast and returns. From then on `loadTestContent` records `asked` and stops at `if (!waiting)`, so every later call is swallowed. The toast says to try again, but nothing in the fragment can start a second request for that view.

Take a reply whose `totalquestions` is "abc". `Integer.parseInt` throws, the catch logs and shows the toast, and `waiting` is still true. A further `loadTestContent()` sets `asked`, which is probably already true, and does nothing. With the new code the same reply leaves a pending `retry`. If the page has been asked for, a dialog with "Try again" and "Cancel" appears. "Try again" calls `loadTestContent()`, which finds `waiting` true and `retry` set, and sends the request again. If the second reply is good, `waiting` becomes false, the base setup runs and the content loads, because `asked` is still true.

Setting `waiting` to false on failure would be shorter, but wrong. `loadTestContent` would then go straight to the base implementation, although `super.onViewCreated` has not run for this view and no questions are kept. `waiting` has to go on meaning that the page is not ready, so a failed request needs its own state. I use a `Runnable` for that, because a new attempt needs the same view and saved state as the first one. The request moves into its own method so that the first attempt and every later one take the same path.

The request starts when the view is created, which may be before the reader opens this page. Both analysis screens create the fragment and call `loadTestContent()` on it themselves, probably when the page is selected. A dialog about a page nobody has opened would be intrusive, so while `asked` is false I keep the toast with its present text. Opening the page then sends the request again, since `retry` is waiting for it. Cancelling the dialog leaves `retry` in place too, so a later call from the host screen still starts a new attempt and the page is not dead.

The view's lifetime needs more care than it gets now. The success path checks only that the fragment is added and that `getView()` is not null, and then sets up the `view` it captured. If the view has been destroyed and created again in the meantime, the late answer sets up the old one. Comparing `getView()` with the captured `view` closes that gap, and the failure path takes the same check. A late failure for a dead view is therefore still logged but shows nothing.

That check affects where `waiting` is cleared. A late success must not mark the new view as ready while its own request is still running, so clearing it moves inside the check. `onViewCreated` then has to set the flag both ways. Otherwise a view created after the test was kept would inherit a stale true and never load, which is why it becomes `waiting = !kept`.

A dialog also brings its own window. If it is still open when the view goes away it would leak, and its button would act on a dead view, so `onDestroyView` dismisses it and forgets the pending attempt. Each new request does the same at its start. That keeps two dialogs from stacking up if the host calls `loadTestContent()` while one is open, and a call made while a request is running finds no `retry` and sends no duplicate. When the activity is finishing I fall back to the toast, because opening a window at that point can throw.

Tests should pin down a failure before the page is opened, followed by `loadTestContent()`, which must send exactly one new request. They should also cover a failure with the page open, then "Try again" and a good reply, which must set up the view once and load the content. Two more cases matter: cancelling and then asking again, and an answer that arrives after the view has been replaced, which must leave the new view alone. When the test is already kept, the base setup should run at once with no request, as it does today.

@@ -1,5 +1,6 @@
 package app.analysis;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
  */
 public class TestAnalysisFragment extends TestFragment {
     private boolean waiting, asked;
+    private Runnable retry; // set while the last request for the test has failed
+    private AlertDialog retryDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -34,11 +37,19 @@
         try (Cursor rows = CommonUtil.getDatabase(context).rawQuery("SELECT test_id FROM test_json WHERE test_id = ? AND user_id = ?", new String[]{id, userId})) {
             kept = rows.getCount() > 0;
         }
-        if (kept) {
+        waiting = !kept;
+        if (kept)
             super.onViewCreated(view, savedInstanceState);
-            return;
-        }
-        waiting = true;
+        else
+            requestTestJson(view, savedInstanceState);
+    }
+
+    /** Keeps the server's copy of the test, then sets the page up and, if it was asked for, loads it. */
+    private void requestTestJson(View view, Bundle savedInstanceState) {
+        dropRetry();
+        Context context = requireContext();
+        Bundle args = requireArguments();
+        String userId = PrefsHelper.getString(context, "user_id"), id = args.getString("test_id");
         FormBody.Builder params = new FormBody.Builder().add("test_id", id).add("isChallenge", "false").add("sol_required", "0").add("user_id", userId);
         new ServiceRequestTask(context, CommonUtil.getServicesUrl(context) + "/app/exam_prep_app_upgraded/exam_prep.php/test_json", params,
                 CommonUtil.RequestType.LOAD_TEST, (response, type, succeeded) -> {
@@ -48,12 +59,12 @@
                                 Integer.parseInt(json.getString("totalquestions")), CommonUtil.formatMinutesToHours("" + json.getLong("total_time_in_sec")), json.getLong("total_time_in_sec"), 0, 1);
                     } catch (Exception e) {
                         CommonUtil.log(CommonUtil.LogLevel.ERROR, "TestAnalysisFragment", "test_json " + e);
-                        if (isAdded())
-                            Toast.makeText(context, "Could not load the test. Please try again.", Toast.LENGTH_LONG).show();
+                        if (isAdded() && getView() == view)
+                            onTestJsonFailed(view, savedInstanceState);
                         return;
                     }
-                    waiting = false;
-                    if (isAdded() && getView() != null) {
+                    if (isAdded() && getView() == view) {
+                        waiting = false;
                         super.onViewCreated(view, savedInstanceState);
                         if (asked)
                             loadTestContent();
@@ -61,11 +72,36 @@
                 }).execute();
     }
 
-    /** The page is loaded once the test's questions are kept. */
+    /** An open page offers another attempt at once; one not yet opened makes it when it is. */
+    private void onTestJsonFailed(View view, Bundle savedInstanceState) {
+        retry = () -> requestTestJson(view, savedInstanceState);
+        if (!asked || requireActivity().isFinishing())
+            Toast.makeText(requireContext(), "Could not load the test. Please try again.", Toast.LENGTH_LONG).show();
+        else
+            retryDialog = new AlertDialog.Builder(requireContext()).setMessage("Could not load the test. Please try again.")
+                    .setPositiveButton("Try again", (dialog, which) -> loadTestContent()).setNegativeButton("Cancel", null).show();
+    }
+
+    private void dropRetry() {
+        retry = null;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropRetry();
+        super.onDestroyView();
+    }
+
+    /** The page is loaded once the test's questions are kept; after a failed request they are asked for again. */
     @Override
     public void loadTestContent() {
         asked = true;
         if (!waiting)
             super.loadTestContent();
+        else if (retry != null)
+            retry.run();
     }
 }
